The console tests check what the border commands reply, but they never check what those replies promise. "set and saved" and "turned off and saved" should mean that the next start of the server on the same game folder comes up with that play area, or with none. No test restarts the server, so a save that writes a file the startup cannot use would go unnoticed. The bandwidth and plan-mode tests have a similar gap: they check the change message but never read the value back. Cover these, and have the boundary-file setup shared instead of copied.

Each test here starts one HostServer on the temporary game folder, types console lines, awaits replies and stops. The border test shows that `hvs border size 2 3` replies "play area set and saved" and that the properties file then exists. Nothing shows that the saved file means anything to a later start. The first test proves that a file written by hand before start is reported as "(from setting)". Nothing proves that a file written by the command is read the same way. The link between the two is exactly what an operator relies on when they set the area on a live server and restart it later.

The direct cover for that is a restart test. It starts a server, sets the area by command, stops it, and then opens a second HostServer on the same `game` path. Since `game` is a field filled by the temp-dir extension, both starts in one test method share the folder. The second start has no launch flags, so the only thing that can carry the boundary across is the saved file. Then the startup line "HVS play-area boundary: X -1000..999 .*\(from setting\)" has to appear. I build that pattern from the startup format in the first test and the launch-flag test, and from the X range the size command reports. Asking `hvs border` on the second server for "(source: setting)" ties the startup report to the state the command sees.

For `size 2 3`, the comment already in the border test works out the expected values. X runs from -1000 through 999 and Z from -1500 through 1499. Under the present lines the first server prints those values and the test ends there. Under the new lines, the second server must print the same X range in its startup line before the test can finish.

A second restart case covers a different path: replacing a boundary rather than creating one. I write the same hand file as the first test (minX=-100, maxX=99), start, and check that `hvs border` reports X -100..99 from the setting. Then I set corners 0 0 1000 500 and stop. On the second start I take the whole output from `stop()`, as the first test does, and assert three things. It contains "HVS play-area boundary: X 0..1000". It contains "(from setting)". It does not contain "X -100..99". The negative check matters. A save that appended to the file, or wrote to another name, could leave the old hand-written values in force. The positive check alone might pass alongside a stale line elsewhere, but the negative one would not.

The third restart case is turning the area off. I do not know what the startup prints when the file says off. So I do not invent a message. I assert only that, after size 2 3 followed by `hvs border off` and a restart, the output holds no "HVS play-area boundary: X -1000..999" line. That pins the promise in "turned off and saved" without guessing text I cannot ground.

I considered checking the saved file's contents directly with `Files.readString`, looking for `minX=-1000`. The keys I know come from the file the first test writes by hand. Whether the command writes the same keys, in the same order or format, is the server's business. The startup line is the observable contract, and it is what the first test already relies on. A restart tests the round trip the user cares about, not the storage layout.

Four tests now need a boundary file or a second start. The first test builds its file inline with `createDirectories` and `writeString`, and the corners restart test needs the same two steps. I move them into a small private method, `writeBorderSetting`, that takes the file contents. The first test keeps its comment about why the file must exist before start. Its behaviour does not change: the same folder, the same path, the same four lines. The method declares `throws Exception` like the test methods, so no new import is needed.

The border test itself gains one read-back. After the corners command, `hvs border` must report "HVS play area: X 0..1000 .*\(source: setting\)". Today the test reads the area back only after `size`. After `corners` it checks only the reply, so a command that replied correctly but left the size-based area in force would pass.

The bandwidth test has the same shape of gap. It shows the cap once, at 900 KiB/s. After that it relies only on the "changed from ... to ..." replies. I add a show after `hvs bandwidth 500` expecting "bandwidth cap: 500.0 KiB/s (0.49 MiB/s)". 500 divided by 1024 is 0.48828…, which rounds to 0.49 under the same two-decimal display that turns 900 into 0.88. I add another show after `default`, expecting 900.0 KiB/s and 0.88 MiB/s again. HostServer's `await` probably scans forward from the last match. If so, this last await is a true read-back. If it scans from the start, the check is no weaker than today's first show, so nothing is loosened.

Plan mode gets the same treatment. After `pmode high`, `hvs pmode` must say "HVS plan mode: high". After `pmode medium` it must say "HVS plan mode: medium". Then `hvs pmode low` must reply "changed from medium to low", which returns the mode to the value the test starts from. The reply pattern follows the existing "changed from low to high" and "changed from high to medium" texts. I leave out the "cap 200 KiB/s" tail, because I only know it for high.

Edge cases in the restart tests come mostly from ordering. The first server's `stop()` runs inside its own try-with-resources, so its process has ended before the second constructor runs. The world folder the first run created is reused by the second, which is the realistic situation. Each start still ends with `stop`, so the header's claim that stop asserts a clean exit holds for both. I extend that sentence so the header explains why some tests start twice.

I leave some things untouched. The launch-flag test, the prebake test and the stall test do not change. Enable/disable state across restarts is not covered, because nothing here says whether it is saved. Asserting either way would be a guess. Likewise I add no precedence test between launch flags and the file, since no line here says which should win.

@@ -2,7 +2,8 @@
  * Starts the dedicated-server mode through HostServer for each test, types console commands and
  * awaits each expected reply in order. Settings come in two ways: a properties file written into
  * the config folder before start, or JVM system properties placed ahead of the launcher class.
- * Each test ends with stop, which also asserts a clean exit.
+ * Each test ends with stop, which also asserts a clean exit. The restart tests stop once per
+ * start and start again on the same game folder, to check that what a command saved is read back.
  */
 package dev.vuy.hvs.host;
 
@@ -23,10 +24,9 @@
 
     @Test
     void modStartsWithItsBoundaryAndEveryServerMixinApplies() throws Exception {
-        Files.createDirectories(game.resolve("config"));
         // The file has to exist before the server starts, because the boundary is reported at
         // startup as coming from the setting.
-        Files.writeString(game.resolve("config/highvelocitystreaming-border.properties"), "minX=-100\nmaxX=99\nminZ=-50\nmaxZ=49\n");
+        writeBorderSetting("minX=-100\nmaxX=99\nminZ=-50\nmaxZ=49\n");
         try (HostServer server = new HostServer(game)) {
             String all = server.stop();
             assertTrue(all.contains("High Velocity Streaming initialized (enter=100.0 b/s"), all);
@@ -58,10 +58,57 @@
             server.type("hvs border").await("HVS play area: X -1000..999 .*\\(source: setting\\)");
             // The given corners are used as they stand, so X spans 0..1000.
             server.type("hvs border corners 0 0 1000 500").await("set and saved: X 0..1000");
+            server.type("hvs border").await("HVS play area: X 0..1000 .*\\(source: setting\\)");
             server.type("hvs border off").await("turned off and saved");
             // Reset comes after off, and its reply must say that no play area is in force.
             server.type("hvs border reset").await("no play area is in force");
             server.stop();
+        }
+    }
+
+    @Test
+    void borderSetByCommandIsReadBackAfterRestart() throws Exception {
+        try (HostServer server = new HostServer(game)) {
+            server.type("hvs border size 2 3").await("play area set and saved: X -1000..999 \\(2.000 km\\), Z -1500..1499");
+            server.stop();
+        }
+        // The second start runs on the same game folder without launch flags, so the saved file
+        // is the only thing that can carry the boundary over.
+        try (HostServer server = new HostServer(game)) {
+            server.await("HVS play-area boundary: X -1000..999 .*\\(from setting\\)");
+            server.type("hvs border").await("HVS play area: X -1000..999 .*\\(source: setting\\)");
+            server.stop();
+        }
+    }
+
+    @Test
+    void cornersReplaceTheBoundaryFileForTheNextStart() throws Exception {
+        writeBorderSetting("minX=-100\nmaxX=99\nminZ=-50\nmaxZ=49\n");
+        try (HostServer server = new HostServer(game)) {
+            server.type("hvs border").await("HVS play area: X -100..99 .*\\(source: setting\\)");
+            server.type("hvs border corners 0 0 1000 500").await("set and saved: X 0..1000");
+            server.stop();
+        }
+        try (HostServer server = new HostServer(game)) {
+            String all = server.stop();
+            assertTrue(all.contains("HVS play-area boundary: X 0..1000"), all);
+            assertTrue(all.contains("(from setting)"), all);
+            // The boundary written by hand before the first start must not come back.
+            assertFalse(all.contains("X -100..99"), all);
+        }
+    }
+
+    @Test
+    void borderTurnedOffStaysOffAfterRestart() throws Exception {
+        try (HostServer server = new HostServer(game)) {
+            server.type("hvs border size 2 3").await("play area set and saved: X -1000..999");
+            server.type("hvs border off").await("turned off and saved");
+            server.stop();
+        }
+        // Off was saved, so the next start must not bring back the area that was set before it.
+        try (HostServer server = new HostServer(game)) {
+            String all = server.stop();
+            assertFalse(all.contains("HVS play-area boundary: X -1000..999"), all);
         }
     }
 
@@ -83,7 +130,10 @@
             // 900 KiB/s divided by 1024 gives the 0.88 MiB/s shown.
             server.type("hvs bandwidth").await("bandwidth cap: 900.0 KiB/s \\(0.88 MiB/s\\)");
             server.type("hvs bandwidth 500").await("changed from 900.0 KiB/s to 500.0 KiB/s");
+            // 500 KiB/s divided by 1024 is 0.488..., shown rounded as 0.49 MiB/s.
+            server.type("hvs bandwidth").await("bandwidth cap: 500.0 KiB/s \\(0.49 MiB/s\\)");
             server.type("hvs bandwidth default").await("changed from 500.0 KiB/s to 900.0 KiB/s");
+            server.type("hvs bandwidth").await("bandwidth cap: 900.0 KiB/s \\(0.88 MiB/s\\)");
             server.stop();
         }
     }
@@ -93,7 +143,11 @@
         try (HostServer server = new HostServer(game)) {
             server.type("hvs pmode").await("HVS plan mode: low");
             server.type("hvs pmode high").await("changed from low to high .*cap 200 KiB/s");
+            server.type("hvs pmode").await("HVS plan mode: high");
             server.type("hvs pmode medium").await("changed from high to medium");
+            server.type("hvs pmode").await("HVS plan mode: medium");
+            // Back to the mode the server starts in.
+            server.type("hvs pmode low").await("changed from medium to low");
             server.stop();
         }
     }
@@ -147,4 +201,10 @@
             server.stop();
         }
     }
+
+    /** Writes the boundary file into the config folder, as an operator would before a start. */
+    private void writeBorderSetting(String contents) throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/highvelocitystreaming-border.properties"), contents);
+    }
 }
